InMeetingTipPanel can only show a tip until somebody calls hide(). A screen that wants a brief tip has to run its own timer, and a timer left over from an earlier tip then hides the newer one too soon.

Let show() optionally take a duration in milliseconds, after which the panel hides itself. A new show() or a hide() must end any earlier countdown, and time during which the window is not visible must not count, so that a user returning to the meeting still sees the tip. Existing calls to show(isCenter), from Kotlin and Java, must behave as they do now.

At present, show(isCenter) ends by setting visibility to VISIBLE and calling requestLayout(), and hide() sets visibility to GONE. Nothing in either method relates to time, so a tip stays up until some caller takes it down. That suits a tip describing a lasting state, but a short notice needs a timer outside the panel. Such a timer knows nothing about later show() calls, because the panel offers no link between a particular tip and the hide() meant for it.

A concrete sequence shows the problem. A caller runs show(false) at uptime 10000 ms and schedules its own hide() for 13000 ms. Another tip arrives through show(true) at 12000 ms. The old timer still fires at 13000 ms, hide() sets GONE, and the second tip has been up for only one second. With the countdown inside the panel, show(false, 3000) at 10000 ms sets the deadline to 13000 ms, and show(true, 3000) at 12000 ms cancels that and sets 15000 ms. The second tip therefore gets its full three seconds.

I put the duration on show() and not in a separate setter, because a duration belongs to one showing of the tip. With a setter, the value would survive into the next show() and a tip meant to be permanent could vanish. The parameter defaults to 0, which means no limit, and a negative value is treated the same way. The method also gets @JvmOverloads, since a Kotlin default alone would leave Java code with only the two-argument form. The one-argument signature therefore still exists for both languages.

Every show() first cancels the previous countdown, including a show() without a duration. Otherwise show(true, 3000) followed by show(true) would still hide the second tip, although that one is supposed to stay. hide() cancels as well, so a manual hide followed by a new tip starts clean. The automatic hide goes through hide() itself, so both ways of closing the tip leave the same state. By then the runnable has already left the queue, so removing it again does no harm.

A plain postDelayed would be enough if the window were always visible. In a meeting the user often switches to another app, and a three-second tip would then expire unseen. The panel already is a View, so onWindowVisibilityChanged tells it when its window appears or disappears. I use that to pause and resume the countdown. For example, if a 3000 ms tip starts at 10000 ms and the window goes away at 11000 ms, 2000 ms are kept. If the window returns at 60000 ms, the tip hides at 62000 ms.

The same callback covers detaching. The platform calls it with GONE while a view leaves a visible window, at a point where removeCallbacks can still reach the handler the runnable was posted to. Once the view is detached, removeCallbacks no longer reaches that handler, so a runnable left there could hide a later tip. If show() runs before the panel is attached, windowVisibility is GONE. The duration is then only stored, and the countdown starts when the window becomes visible.

Two details of the bookkeeping need care. The platform may report VISIBLE more than once, so starting must do nothing while a deadline is already set; otherwise the runnable would be queued twice. The main thread can also be busy at the deadline, so that the window is hidden just before an overdue runnable gets its turn. The computed remainder would then be zero or negative, which would turn the tip into a permanent one. Keeping at least 1 ms avoids that. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed uses.

The binding class WmActivityInMeetingBinding finds the panel by id and holds it by type, so it is unaffected. Code that assigns visibility directly does not touch the countdown, so such code would probably have to use show() and hide() if it is mixed with timed tips. The comment at the top of the file says that hide() only sets the panel to GONE, which stops being true, so it has to describe the countdown too.

Tests should pin down that show(true) alone never hides the panel, that show(true, 3000) leaves it GONE after three seconds of visible time, and that a second show() at two seconds restarts the period. They should also cover a timed tip followed by an untimed one, a hide() before the deadline followed by a new show(), and a window that disappears and returns halfway. A call made before attachment deserves its own case, because there the countdown must wait for the window.

@@ -1,12 +1,14 @@
 /*
  * Floating tip with an icon and a text, placed inside a RelativeLayout parent. show() either
  * centres it in the parent or pins it to the left edge, below the rlInMeetingTop view, with a 28dp
- * left margin. It then makes the panel visible and requests a new layout. hide() only sets it to
- * GONE and leaves the layout rules in place for the next show.
+ * left margin. It then makes the panel visible and requests a new layout. With a duration, the
+ * panel hides itself once it has been up for that long in a visible window. hide() sets it to GONE,
+ * ends any countdown and leaves the layout rules in place for the next show.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +40,14 @@
      */
     val binding = WmPanelInmeetingTipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Visible time the current tip has left when its countdown starts. 0 or less means no limit.
+    private var remainingMs = 0L
+
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private var hideAt = 0L
+
+    private val autoHide = Runnable { hide() }
+
     fun setTipIcon(@DrawableRes id: Int) {
         // Sets only a left drawable and clears the other sides. An id of 0 removes the icon.
         binding.tvInmeetingTip.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
@@ -48,7 +58,12 @@
         binding.tvInmeetingTip.text = context.getString(id)
     }
 
-    fun show(isCenter: Boolean) {
+    /**
+     * Shows the tip. With a positive [durationMs] it hides itself after that many milliseconds, not
+     * counting time when the window is not visible. Otherwise it stays until [hide] is called.
+     */
+    @JvmOverloads
+    fun show(isCenter: Boolean, durationMs: Long = 0L) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show mShowPosition isCenter = $isCenter", null, "unknown_file", "unknown_method", 0)
         // The cast requires the panel's parent to be a RelativeLayout. Any other parent throws
         // here.
@@ -69,11 +84,42 @@
         // The rules were changed on the existing params object, so a new layout pass is requested
         // for them to apply.
         requestLayout()
+        // A countdown left from an earlier tip must not hide this one.
+        cancelCountdown()
+        remainingMs = durationMs
+        startCountdown()
     }
 
     fun hide() {
         LoggerHolder.log(7, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
         // GONE rather than INVISIBLE, so the hidden panel takes no space.
         visibility = GONE
+        cancelCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the panel is detached from a visible window.
+        if (visibility == VISIBLE) startCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        if (remainingMs <= 0L || hideAt != 0L || windowVisibility != VISIBLE) return
+        hideAt = SystemClock.uptimeMillis() + remainingMs
+        postDelayed(autoHide, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (hideAt == 0L) return
+        removeCallbacks(autoHide)
+        // At least 1 ms, since 0 would turn an overdue tip into one without a limit.
+        remainingMs = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        hideAt = 0L
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoHide)
+        remainingMs = 0L
+        hideAt = 0L
     }
 }
